The splash screen's artwork handling is fragile. A logo asset that opens but cannot be decoded still counts as a logo, so the app name is hidden, no animated logo starts and the centre of the screen stays empty. A failure while setting up the logo also skips the background. Asset streams are closed only on the success path. Every time the activity becomes visible again, the assets are decoded anew and the logo animation restarts, even after the app has stopped it. The animation also keeps running while the activity is stopped. The splash screen should show the first asset that actually decodes and set its artwork up only once.

Today `showSplashImages` opens `app/splash/icon.png`, falls back to `app/splash/icon.svg` when that open throws, and treats any stream it managed to open as a logo. It decodes with `Drawable.createFromStream`, and that call returns null when it cannot decode the stream. The code never checks for that null. It hands null to `splashLogo.setImageDrawable`, hides the app name and separator, shows the spinner and sets `showsLogo` to true. Because the method then returns true, `onStart` skips `startLogoAnimation`. The result is a screen with no image logo, no animated logo and no app name.

Take an asset folder that holds only `icon.svg`. The png open throws, the svg opens, and the decode probably yields null, since the platform decoder behind `createFromStream` most likely does not read SVG. Under the present lines the method returns true and the centre stays blank. The same happens with a damaged `icon.png`. In that case the svg is never even tried, because the fallback only runs when `image == null`, and an open stream that fails to decode is not null.

The second weakness is in the error handling of the logo part. Its catch block logs and then `return showsLogo;`. The comment above the method even says so: an error in the logo part returns before the background is tried. Logo and background are independent pieces of artwork, so a missing view or a failed cast in the logo code should not also cost the background. Because `showsLogo = true` is the last statement in that try, the value returned from the catch is always false. Letting control fall through to the background block and returning `showsLogo` at the end gives the same result for the logo and still tries the background.

Third, the streams are closed only on the happy path. In the logo part, `image.close()` comes after the display size lookup, the decode and nothing else. Any exception thrown between the open and the close leaves the stream open. The background part has the same shape, with the `findViewById` cast between its open and its close.

I want one routine that takes an ordered list of asset names and walks it. For each name it opens the asset, decodes it and closes the stream in a finally block. It returns the first non-null drawable, or null when none decodes. A missing asset still makes `open` throw `IOException`, and I swallow that exactly as the empty catch blocks do today. An asset that opens but does not decode gets a warning under `logTag` with its name, and the loop moves on to the next name. The two lists become private static arrays, `SPLASH_LOGO_ASSETS` and `SPLASH_BACKGROUND_ASSETS`. They keep the existing order: png before svg, png before jpg. With this, both halves of `showSplashImages` reduce to a lookup and an `if (d != null)`, and the layout and visibility code stays exactly where and as it is.

I considered moving the logo and background code into separate methods as well. That would re-indent every sizing and visibility line without changing any of them. Keeping them in place and only replacing how the drawable is obtained keeps the sizing easy to compare. The width is still `Math.round(screenWidth / 2.2)`, so 1080 px gives 491. The container minimum height is still `Math.round(screenHeight / 1.7)`, so 1920 px gives 1129.

With the new lines, the svg-only folder works like this. The png open throws and the loop continues. The svg opens, the decode returns null, a warning is logged, the stream is closed, and the loop ends with null. The logo `if` is skipped, `showsLogo` stays false and `onStart` falls back to `startLogoAnimation`, so the animated logo appears. With a good `icon.png` and a `background.jpg`, the first logo candidate decodes and is used. The png background open throws, the jpg decodes and is shown, and the method returns true exactly as today.

The lifecycle side is the other half of the same problem. `onStart` runs every time the activity becomes visible, and each time it decodes the assets again. When no logo is shown, `startLogoAnimation` puts a fresh `animround_log` drawable into the view and starts it, whether or not the app has already called `stopLogoAnimation`. Nothing stops the animation while the activity is stopped either. I add a `splashArtworkShown` flag. The first `onStart` shows the images or starts the animation and then sets the flag. Later starts only resume the animation.

Resuming needs a second flag. A new `onStop` calls a private pause routine. That routine stops `logoAnimation` only if it exists and is running, and in that case records `logoAnimationPaused`. The resume routine restarts the animation only when that flag is set, and clears it. An image logo therefore never gets an animation, and an animation that the app has ended stays ended.

The app probably calls `stopLogoAnimation` from its startup work rather than from the UI thread. It can also be called while the activity is stopped, in which case the pause flag may already be set. So `stopLogoAnimation` now clears `logoAnimationPaused` as well, and the field is volatile so that the UI thread sees that write. The transition call stays first and the existing stop logic is untouched. The comment on `stopLogoAnimation` gains a sentence about dropping the pause, and the comment on `logoAnimation` stays true because `startLogoAnimation` is still the only place that sets it.

This is a deliberate change in behaviour. Today, bringing the splash screen back after the app stopped the animation starts it afresh. Afterwards it stays stopped, which matches the app's intent. A newly created activity instance, after a configuration change for example, has the flag false again and sets its artwork up as before. The startup-thread logic in `onStart`, the web view reorder branch and `prepareStorageAndStart` are not touched. The public methods the app calls keep their names and signatures, so `showToast`, `setInfoMessage`, `stopLogoAnimation` and the rest behave the same for callers.

One edge case remains. If the logo part throws after `setImageDrawable`, for example on the layout params cast, the method returns false and `startLogoAnimation` replaces the image, as it does today. The app name visibility is whatever the logo code managed before the exception, which also matches today. The `Log.w` calls with `getLocalizedMessage` are unchanged. `InputStream` and `IOException` are still imported and now used only by the lookup routine.

A test should pin down several cases. With only an undecodable logo asset, `startLogoAnimation` runs and the logo view holds an `AnimationDrawable`. A failing logo setup still leaves the background visible. A second `onStart` after `onStop` restarts a paused animation but does not decode the assets again. After `stopLogoAnimation`, a stop and start cycle leaves the animation stopped. The existing launch test that calls `onRequestPermissionsResult` is unaffected, because none of this touches the startup thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while a background thread starts the application. onStart registers the
- * activity with the app, keeps a "landingPage" extra as the pending URL and shows splash assets
- * or, without a logo asset, an animated logo. It then either brings an existing web view activity
+ * activity with the app and keeps a "landingPage" extra as the pending URL. On the first start it
+ * shows the splash assets or, without a logo asset that decodes, an animated logo; later starts
+ * only resume an animation that onStop paused. It then either brings an existing web view activity
  * to front or builds the startup thread, which calls initializeApp, runZipTaskDirectly,
  * startPolling and requestWakeUp in that order and then loops on its own Looper. The thread is
  * started by prepareStorageAndStart, and the permission result starts it only while it is still
@@ -61,6 +62,24 @@
 	 * was shown.
 	 */
 	private AnimationDrawable logoAnimation;
+	/**
+	 * True when onStop stopped a running logo animation; onStart then starts it again. A call to
+	 * stopLogoAnimation clears it. Volatile because the app may call stopLogoAnimation from
+	 * another thread.
+	 */
+	private volatile boolean logoAnimationPaused;
+	/**
+	 * True once the splash artwork is set up for this activity instance, so a later onStart does
+	 * not decode the assets again.
+	 */
+	private boolean splashArtworkShown;
+	/**
+	 * Logo and background assets in the order they are tried; the first one that opens and
+	 * decodes is shown.
+	 */
+	private static final String[] SPLASH_LOGO_ASSETS = { "app/splash/icon.png", "app/splash/icon.svg" };
+	private static final String[] SPLASH_BACKGROUND_ASSETS = { "app/splash/background.png",
+			"app/splash/background.jpg" };
 	private TextView infoText;
 
 	// get appdialog application instance
@@ -80,39 +99,27 @@
 
 	// load images to show on the splash screen
 	private boolean showSplashImages() {
-		// Tries icon.png, then icon.svg; a missing asset makes open throw and leaves the stream
-		// null. The logo width is the screen width divided by 2.2, so 1080 px gives 491, and the
-		// container's minimum height is the screen height divided by 1.7, so 1920 px gives 1129.
-		// Returns true only when a logo was shown; an error in the logo part returns before the
-		// background is tried.
+		// Tries icon.png, then icon.svg, and shows the first one that opens and decodes. The logo
+		// width is the screen width divided by 2.2, so 1080 px gives 491, and the container's
+		// minimum height is the screen height divided by 1.7, so 1920 px gives 1129. Returns true
+		// only when a logo was shown; an error in the logo part is logged and the background is
+		// still tried.
 		boolean showsLogo = false;
 
 		try {
 			ImageView splashLogo = (ImageView) findViewById(R.id.splash_logo);
 
-			InputStream image = null;
-
-			try {
-				image = app.getAssets().open("app/splash/icon.png");
-			} catch (IOException e) {
-			}
-
-			if (image == null) {
-				try {
-					image = app.getAssets().open("app/splash/icon.svg");
-				} catch (IOException e) {
-				}
-			}
-
-			if (image != null) {
+			// The first logo asset that decodes is used; one that is missing or does not decode
+			// leaves the next one to be tried.
+			Drawable d = loadFirstAssetDrawable(SPLASH_LOGO_ASSETS);
+
+			if (d != null) {
 				Display display = getWindowManager().getDefaultDisplay();
 				Point size = new Point();
 				display.getSize(size);
 				int screenWidth = size.x;
 				int screenHeight = size.y;
 
-				Drawable d = Drawable.createFromStream(image, null);
-				image.close();
 				splashLogo.setImageDrawable(d);
 
 				RelativeLayout.LayoutParams splashLogoLayout = (RelativeLayout.LayoutParams) splashLogo
@@ -142,33 +149,15 @@
 			}
 		} catch (Exception err) {
 			Log.w(logTag, err.getLocalizedMessage());
-			return showsLogo;
 		}
 
 		try {
-			// background.png is tried before background.jpg; a failure here is only logged and
-			// does not change the result.
-			InputStream backgroundImage = null;
-
-			try {
-				backgroundImage = app.getAssets().open("app/splash/background.png");
-			} catch (IOException e) {
-
-			}
-
-			if (backgroundImage == null) {
-				try {
-					backgroundImage = app.getAssets().open("app/splash/background.jpg");
-				} catch (IOException e) {
-
-				}
-			}
-
-			if (backgroundImage != null) {
+			// background.png is tried before background.jpg, and the first one that opens and
+			// decodes is shown; a failure here is only logged and does not change the result.
+			Drawable d = loadFirstAssetDrawable(SPLASH_BACKGROUND_ASSETS);
+
+			if (d != null) {
 				ImageView background = (ImageView) findViewById(R.id.splashscreenBackground);
-				Drawable d = Drawable.createFromStream(backgroundImage, null);
-				backgroundImage.close();
-
 				background.setImageDrawable(d);
 				background.setVisibility(View.VISIBLE);
 			}
@@ -176,6 +165,34 @@
 			Log.w(logTag, err.getLocalizedMessage());
 		}
 		return showsLogo;
+	}
+
+	/**
+	 * Opens the assets in order and returns the drawable of the first one that decodes, or null
+	 * when none does. A missing asset makes open throw and moves on to the next name; an asset
+	 * that Drawable.createFromStream cannot decode also moves on. Every opened stream is closed.
+	 */
+	private Drawable loadFirstAssetDrawable(String[] assetNames) {
+		for (String assetName : assetNames) {
+			InputStream stream = null;
+			try {
+				stream = app.getAssets().open(assetName);
+				Drawable drawable = Drawable.createFromStream(stream, null);
+				if (drawable != null) {
+					return drawable;
+				}
+				Log.w(logTag, "Splash asset could not be decoded: " + assetName);
+			} catch (IOException e) {
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setSplashTouchListener() {
@@ -280,12 +297,34 @@
 	}
 
 	/**
-	 * The transition is set before the animation is stopped.
+	 * The transition is set before the animation is stopped. It also drops a pause from onStop, so
+	 * the next onStart does not start the animation again.
 	 */
 	public void stopLogoAnimation() {
 		overridePendingTransition(R.animator.right_in, R.animator.left_out);
+		logoAnimationPaused = false;
 		if (logoAnimation != null && logoAnimation.isRunning()) {
 			logoAnimation.stop();
+		}
+	}
+
+	/**
+	 * Called from onStop; stops a running logo animation and remembers it for onStart.
+	 */
+	private void pauseLogoAnimation() {
+		if (logoAnimation != null && logoAnimation.isRunning()) {
+			logoAnimation.stop();
+			logoAnimationPaused = true;
+		}
+	}
+
+	/**
+	 * Called from onStart; starts the logo animation again only when onStop paused it.
+	 */
+	private void resumeLogoAnimation() {
+		if (logoAnimationPaused && logoAnimation != null) {
+			logoAnimationPaused = false;
+			logoAnimation.start();
 		}
 	}
 
@@ -320,6 +359,13 @@
 	public void onPause() {
 		Log.d(logTag, "onPause is called");
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		Log.d(logTag, "onStop is called");
+		pauseLogoAnimation();
+		super.onStop();
 	}
 
 	@Override
@@ -359,9 +405,15 @@
 			app.setPendingUrl(getIntent().getStringExtra("landingPage"));
 		}
 
-		// display spplash screen with loading spinner
-		if (!showSplashImages()) {
-			startLogoAnimation();
+		// Display the splash screen with loading spinner once per activity instance; a restart
+		// only resumes a logo animation that onStop paused.
+		if (!splashArtworkShown) {
+			if (!showSplashImages()) {
+				startLogoAnimation();
+			}
+			splashArtworkShown = true;
+		} else {
+			resumeLogoAnimation();
 		}
 
 		// When a web view activity already exists it is brought to front and no startup thread is
